The catalog hard-codes the second operator argument for sensors F and R as 0.008, written out twice. Anyone who needs a different value for one or both of these members, for a different unit or a recalibrated device, has to change this class. Callers should be able to choose the value for F and R when they create the catalog, either shared or separately. Creating the catalog with no arguments must behave exactly as today. Values that are not finite should be rejected when the catalog is created, not when a sensor is read.

Today every getter in the catalog builds a fresh object from fixed inputs. Most of them wrap one or more descriptors in a WeightedSumOperator through the single-argument constructor. The two exceptions are getSensorF and getSensorR. They use the two-argument form and pass the literal 0.008D, F with ProtocolStatusModel.descriptor4 and R with ProtocolStatusModel.descriptor9. The comment in F says as much: these are the only members that pass a second argument, and that argument is 0.008.

The class has no fields and no declared constructor, so the only way to build it is the implicit no-argument one. One caller I know of, a panel builder, does exactly that with new SensorModelCatalog(). The second argument for F and R is therefore a constant of the program, and it is written twice with nothing to show that the two copies are meant to agree. Given the operator's name, the value is probably a weight applied to the summed field. Whatever it means, a caller cannot choose it.

The need is a small option. The caller should be able to give the weights for F and for R at construction time. With no input, both must stay 0.008 so that the existing caller and anything built on top of it see no difference.

I keep the weights as final fields set in constructors, not as setters. The class is final and stateless today, and every getter builds a new object on each call. A mutable setting would make two successive calls to getSensorF return operators with different weights depending on what happened in between. Fixing the weights at construction keeps each catalog instance internally consistent.

I provide three constructors. The no-argument one delegates with DEFAULT_WEIGHT for both members, which is what the existing caller relies on. A one-argument constructor applies the same weight to F and R, which fits the likely common case of rescaling both together. A two-argument constructor sets them separately, because F and R read different descriptors and there is no reason to assume they must match. All three funnel into the two-argument constructor, so validation lives in one place.

The literal 0.008D becomes a public static final DEFAULT_WEIGHT. Naming it removes the duplication between F and R and gives callers something to refer to when they want "the default for F, a custom value for R". I make it public because that is a natural thing for a caller to pass into the two-argument constructor. Its value is the same 0.008D that both getters use now.

For validation, I reject NaN and both infinities with an IllegalArgumentException whose message names the member, for example "weight for sensor F must be finite: NaN". I deliberately do not reject zero or negative values. A weighted sum can legitimately use a negative or zero weight, and I cannot tell from this code that the operator forbids either, so refusing them would be guessing. Non-finite values are different: no sensor reading can meaningfully be scaled by NaN. Accepting one would only move the failure to some later, harder-to-trace point when the operator is used. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check stays within long-standing standard library calls. The helper is private static and returns the checked value, so each field can be assigned in one line.

The getters getSensorF and getSensorR then pass weightF and weightR in place of the literal. Nothing else in the two methods changes: the descriptors, the operator type and the fact that a new operator is built on each call stay as they are. The other members, G to Q, S to X, B, E and the null-returning A, C and D, are unaffected.

I also add two plain accessors, getWeightF and getWeightR, next to the validation helper at the end of the class. Without them, code that holds a catalog could not find out which weights it was built with except by inspecting the operators, which may not expose them. ScaledValueProvider2 is handed the catalog itself by getSensorB. If it ever needs to align with F or R, it would probably want these accessors rather than another hard-coded copy.

Two comments become inaccurate and need fixing. The comment on F states that the second argument is 0.008. That is now only the default, so it should say the value comes from the constructor and defaults to DEFAULT_WEIGHT. The header comment describes what the members return and does not mention the weight. I extend it by one sentence saying F and R pass a per-member weight, 0.008 unless the constructor sets another, so that a reader of the header is not surprised by the constructors. The G comment about the single-argument constructor stays true and stays as it is.

To illustrate: with new SensorModelCatalog(), getSensorF returns a WeightedSumOperator over ProtocolStatusModel.descriptor4 with 0.008, and getSensorR one over descriptor9 with 0.008. That is exactly what the current lines produce. With new SensorModelCatalog(0.01D, 0.005D), F gets 0.01 and R gets 0.005, while K, say, is still a single-argument operator over SensorModelTwo.fieldSix. With new SensorModelCatalog(0.02D), both F and R get 0.02. With new SensorModelCatalog(Double.NaN, 0.008D), construction fails with "weight for sensor F must be finite: NaN" and no catalog is created.

Edge cases are few. Negative zero and very small weights pass through untouched, which is consistent with not second-guessing the operator. Both weights are checked independently, with F checked first, so if both are invalid the message names F. A subclass cannot bypass the check because the class remains final. No import is needed, since everything used is in java.lang.

A test should pin down four things. First, the no-argument catalog reports 0.008 through both accessors, and DEFAULT_WEIGHT is 0.008. Second, the one-argument constructor gives equal weights to both members. Third, the two-argument constructor keeps them apart, so F and R are not swapped. Fourth, NaN, positive infinity and negative infinity in either position each throw IllegalArgumentException, with the member letter in the message. If WeightedSumOperator exposes its weight, a test should also confirm that getSensorF and getSensorR carry the configured value, not the default.

@@ -2,7 +2,9 @@
  * Supplies the sensor set's members and builds a new object on each call. Most members return a
  * WeightedSumOperator over one or more fields of ProtocolStatusModel, SensorModelTwo or
  * FrameCounterModel. E returns a fresh CalendarFactory and B a ScaledValueProvider2 built on this
- * catalog. A, C and D return null, so callers of those three must handle null.
+ * catalog. A, C and D return null, so callers of those three must handle null. F and R pass a
+ * per-member weight to their operator; it is DEFAULT_WEIGHT (0.008) unless a constructor sets
+ * another finite value.
  */
 package unnamed;
 
@@ -12,14 +14,52 @@
 import wmt.common.sensormodels.SensorModelTwo;
 
 public final class SensorModelCatalog implements SensorSet {
+   /**
+    * Weight that F and R pass to their operator unless the catalog is built with other values.
+    */
+   public static final double DEFAULT_WEIGHT = 0.008D;
+
+   private final double weightF;
+   private final double weightR;
+
+   /**
+    * Builds a catalog whose F and R members both use DEFAULT_WEIGHT.
+    */
+   public SensorModelCatalog() {
+      this(DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+   }
+
+   /**
+    * Builds a catalog whose F and R members both use the given weight.
+    *
+    * @param weight the second operator argument for F and R; must be finite
+    * @throws IllegalArgumentException if the weight is NaN or infinite
+    */
+   public SensorModelCatalog(final double weight) {
+      this(weight, weight);
+   }
+
+   /**
+    * Builds a catalog with a separate weight for F and for R.
+    *
+    * @param weightF the second operator argument for F; must be finite
+    * @param weightR the second operator argument for R; must be finite
+    * @throws IllegalArgumentException if either weight is NaN or infinite
+    */
+   public SensorModelCatalog(final double weightF, final double weightR) {
+      this.weightF = checkWeight(weightF, "F");
+      this.weightR = checkWeight(weightR, "R");
+   }
+
    public final CalendarProvider getSensorE() {
       return new CalendarFactory();
    }
 
    @Override
    public final ValueDescriptor getSensorF() {
-      // F and R are the only members that pass a second argument, 0.008, to the operator.
-      return new WeightedSumOperator(ProtocolStatusModel.descriptor4, 0.008D);
+      // F and R are the only members that pass a second argument to the operator: the weight
+      // given to the constructor, DEFAULT_WEIGHT (0.008) by default.
+      return new WeightedSumOperator(ProtocolStatusModel.descriptor4, weightF);
    }
 
    @Override
@@ -85,7 +125,7 @@
 
    @Override
    public final ValueDescriptor getSensorR() {
-      return new WeightedSumOperator(ProtocolStatusModel.descriptor9, 0.008D);
+      return new WeightedSumOperator(ProtocolStatusModel.descriptor9, weightR);
    }
 
    @Override
@@ -139,4 +179,25 @@
    public final ValueDescriptor getSensorD() {
       return null;
    }
+
+   /**
+    * @return the weight passed to the operator built by getSensorF
+    */
+   public final double getWeightF() {
+      return weightF;
+   }
+
+   /**
+    * @return the weight passed to the operator built by getSensorR
+    */
+   public final double getWeightR() {
+      return weightR;
+   }
+
+   private static double checkWeight(final double weight, final String member) {
+      if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight for sensor " + member + " must be finite: " + weight);
+      }
+      return weight;
+   }
 }
